Keyboard shortcuts from this bundle can only be attached to menu items as accelerators. Toolbar buttons and panels that offer the same commands, such as Zoom or Parent, cannot reuse those keystrokes, so the bindings must be duplicated elsewhere. Let other Swing components look up and bind the same shortcuts.

The shortcuts table maps a key string to a KeyStroke, and the only public way to reach it is setShortcutFor, which takes a JMenuItem and calls setAccelerator when the lookup is non-null. Accelerators are a menu-item concept. A toolbar button or a panel that triggers the same command has nowhere to put one, and the table itself is package-private. Several toolbar classes implement the Keys interface and use these same key strings, so code that wants Ctrl+Z to zoom from the toolbar probably has to rebuild the KeyStroke by hand. That copy can then drift from the table, for example by losing the release-time flag.

I want two small additions. The first is a plain getter that returns the KeyStroke for a key, or null when it has none, so callers can show it in a tooltip or compare it. The second is a helper that registers the keystroke in a JComponent's WHEN_IN_FOCUSED_WINDOW input map and puts the given Action into the component's action map. The key string serves as the binding name. It is already unique, so I do not need a second set of names, and it ties the binding back to the bundle key. I am not widening setShortcutFor to AbstractButton, because JButton has no accelerator property. A key-binding helper is the Swing way to do this. setShortcutFor stays exactly as it is.

The bind helper follows setShortcutFor's rule. A key with no shortcut does nothing, so it neither throws nor clears an existing binding. For example, getShortcutFor(ZOOM_KEY) gives Ctrl+Z on release, and bindShortcutFor(panel, ZOOM_KEY, zoomAction) makes that keystroke run zoomAction. SELECT_ALL_KEY has no entry, so getShortcutFor returns null and the bind call leaves the panel untouched. OPEN_KEY binds plain Enter on press, just as the table defines it. The release-time strokes still fire on release through the input map, which matches the menu accelerators.

The new code needs imports for Action and JComponent. A test should check that getShortcutFor returns the same instance as the table entry for PARENT_KEY. It should also check that binding ZOOM_KEY puts the key string into both maps, and that binding SELECT_ALL_KEY adds nothing to either map.

@@ -18,6 +18,8 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -315,6 +317,27 @@
     }
 
     /**
+     * Returns the keystroke registered for the key, or null when the key has none, so components
+     * other than menu items can reuse the same shortcuts.
+     */
+    public static KeyStroke getShortcutFor(String key) {
+        return (KeyStroke) shortcuts.get(key);
+    }
+
+    /**
+     * Binds the key's shortcut to the action while the component's window has focus, using the
+     * key string as the action map entry. A key with no shortcut leaves the component unchanged.
+     */
+    public static void bindShortcutFor(JComponent component, String key, Action action) {
+        KeyStroke keystroke = getShortcutFor(key);
+
+        if (null != keystroke) {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, key);
+            component.getActionMap().put(key, action);
+        }
+    }
+
+    /**
      * Passes the lookup to ResourceBundleHelper, using CLASS_NAME as the bundle name, so the key
      * must be one of the strings listed in contents.
      */
